The flipping weather layout gives callers no way to learn when a flip begins or when it has finished. A flip runs in two chained halves of 300 ms each, and during that time new flips are silently ignored, so code that wants to update the content of the hidden side, start a follow-up flip or enable a button again can only guess at the timing. Callers should be able to register one optional listener that hears when an accepted flip starts, with the side it leaves and the side it turns to, and when its final half ends, with the side now shown.

A flip is made of two animations. For a flip to the back, `flipTo` starts `mFrontAnim` on `mFrontView`. When that ends, `mFrontAnimListener` starts `mBackAnim` on the layout itself. When that ends, `mBackAnimListener` sets `mCurrentStatus` to `TRANSITION_STOP`. A flip to the front runs the other way round: `flipTo` starts `mBackAnim` on the layout, the back listener chains `mFrontAnim` onto the child, and the front listener sets the status to `TRANSITION_STOP`. The only traces a flip leaves that anyone outside could read are `mCurrentStatus` and `mCurrentSide`, and those fields are package-private. Even if a caller polled them, polling cannot tell it when the flip ends. The file's own comment calls the back listener "the only place a flip to the back sets the status back to STOP", and the same role falls to the front listener for a flip to the front. Those two branches are the only moments that truly mark the end of a flip.

So I want a single optional listener. It should be told when a flip is accepted and when its final half ends. I am adding a small nested interface with two methods. `onFlipStart(fromSide, toSide)` passes `FRONT_SIDE` or `BACK_SIDE` as both are defined at the top of the class. `onFlipEnd(side)` passes the side now showing. One setter accepts the listener or null. Callers need the interface name and the setter name, so both are public. Everything else stays private.

I considered reusing `Animation.AnimationListener` and letting callers attach to `mFrontAnim` or `mBackAnim` directly. That would not work. The layout already installs its own listeners on both animations, and `setAnimationListener` replaces a listener rather than adding one. A caller would also have to know which half ends a flip in which direction. The start of a flip is also not an animation event a caller could hook. It is the moment `flipTo` gets past the `TRANSITION_RUNNING` guard. A purpose-built callback fits the class's actual job better.

I also considered exposing `mCurrentStatus` through a getter and letting callers poll. That still leaves them without the end event, so I am not doing it.

The start notification belongs in `flipTo`, inside the two real cases. I capture the previous value of `mCurrentSide` before it is overwritten. After a completed flip that value is the side being shown, because the field holds the target from the start of each flip onward. The `default` case starts nothing, so it reports nothing. Flips that `flipTo` or `flip` reject with the `TRANSITION_RUNNING` guard also report nothing. The listener therefore only hears about flips that actually run.

I call `dispatchFlipStart` before `startAnimation`. That keeps the order of events sensible: the start callback comes first and the animation frames follow. `View.startAnimation` does not run its first frame synchronously in any case.

One subtlety for the start callback: `mCurrentStatus` becomes `TRANSITION_RUNNING` only in the animations' `onAnimationStart`, which fires on the first drawn frame. While `onFlipStart` runs, the guard would therefore still let a second `flipTo` through. I could set the status to running inside `flipTo` itself. That would change existing behaviour, though. If the animation never gets a frame, for example because the view is detached, the status would stay running forever and lock the layout. Today it stays stopped. Instead, the interface documentation says plainly that the layout does not yet block new flips at that point and that no flip should be started from there.

The end notification goes into the branch of each animation-end listener that already sets `TRANSITION_STOP`, and it is placed after that assignment. Anything the callback inspects then sees a stopped layout. I pass the constant matching the branch, `FRONT_SIDE` in the front listener and `BACK_SIDE` in the back listener, rather than re-reading `mCurrentSide`.

Both listeners currently test `mCurrentSide` with two independent `if` statements. In the front listener, the `FRONT_SIDE` test comes first and the `BACK_SIDE` test, which chains `mBackAnim`, comes second. If the new callback were called in the first branch and it changed `mCurrentSide`, the second test would read the new value and start a back half that belongs to no flip. I am turning each pair into `if`/`else if`, so exactly one branch runs per animation end no matter what the callback does. For the existing flows this changes nothing, because `mCurrentSide` is either `FRONT_SIDE` or `BACK_SIDE` and the two conditions were already exclusive. I am leaving the unused locals `visiblility` and `value` where they are. I keep the interface documentation modest about what may be done in `onFlipEnd`. Restarting an animation on the same view from inside its own end callback is delicate on the platform, so I do not promise that it works.

Two examples make the timing concrete. Take a layout showing the front with a listener set, and call `flip()`. Today, `mCurrentSide` turns from 0 to 1, `mFrontAnim` runs the child from 0° to 90°, then `mBackAnim` runs the layout from 270° to 360°, and the status becomes `TRANSITION_STOP` about 600 ms later with nobody told. With the listener in place, `onFlipStart(0, 1)` is called right away inside `flipTo`. `onFlipEnd(1)` is called in the back listener immediately after the status becomes `TRANSITION_STOP`. Calling `flip()` again from the same state reverses the path. `mBackAnim` turns the layout from 360° back to 270° and `mFrontAnim` turns the child from 90° to 0°. The listener hears `onFlipStart(1, 0)` at the beginning and `onFlipEnd(0)` from the front listener at the end. A `flip()` call made during either half hits the `TRANSITION_RUNNING` guard and produces no callback at all, the same as before apart from the silence being deliberate.

An edge case is `flipTo` with the side already in place, such as `flipTo(FRONT_SIDE)` while the front is shown. The existing code still runs the animations for that, so the listener reports `onFlipStart(0, 0)` and later `onFlipEnd(0)`. That faithfully describes what happens on screen, and I leave the animation behaviour alone. With no listener set, the two private dispatch helpers check for null and do nothing, so every current caller sees exactly the current behaviour. That includes a layout that never calls the new setter.

The class header comment explains how `mCurrentSide` and `mCurrentStatus` drive the halves. I am adding one sentence there about the listener and where it is called from, so the overview stays complete. The other comments remain true. The back listener is still the only place a flip to the back returns to `TRANSITION_STOP`, and "A flip to the front finishes here" still describes the front listener.

A test should pin down several things. Each accepted flip yields exactly one `onFlipStart` and one `onFlipEnd`, with the side values given above for both directions. `onFlipEnd` is reported only after the final half, never after the first. The status is already `TRANSITION_STOP` when `onFlipEnd` runs. A flip rejected while another is running produces no callbacks. Clearing the listener with null silences it. Driving the animations to completion, for instance by advancing the animation clock or calling the listeners' `onAnimationEnd` directly, makes these checks deterministic.

@@ -5,7 +5,8 @@
  * halves are edge-on at the point where they meet, so the visibility change made there is not
  * seen. mCurrentSide holds the target side from the moment flipTo starts, the two listeners read
  * it to chain the halves in the right order, and mCurrentStatus blocks new flips until the final
- * half ends.
+ * half ends. An optional listener is told when an accepted flip starts and when its final half
+ * ends.
  */
 package com.calvilor.launcher.widget.weather.ui;
 
@@ -31,6 +32,30 @@
 
     private static final int TRANSITION_DURATION = 600;
 
+    /**
+     * Hears when a flip of this layout starts and when it ends.
+     */
+    public interface OnFlipListener {
+
+        /**
+         * Called from flipTo once a flip has been accepted, before its first half starts. The
+         * layout does not yet block new flips at this point, so no flip should be started from
+         * here.
+         *
+         * @param fromSide the side the previous flip turned to, FRONT_SIDE or BACK_SIDE
+         * @param toSide the side this flip turns to
+         */
+        void onFlipStart(int fromSide, int toSide);
+
+        /**
+         * Called when the final half of a flip ends; by then the layout no longer blocks new
+         * flips.
+         *
+         * @param side the side now shown, FRONT_SIDE or BACK_SIDE
+         */
+        void onFlipEnd(int side);
+    }
+
     private MyRotateAnim mBackAnim;
     MyRotateAnim mFrontAnim;
 
@@ -42,6 +67,11 @@
 
     View mFrontView;
 
+    /**
+     * Told about accepted flips; may be null.
+     */
+    private OnFlipListener mOnFlipListener;
+
     private Animation.AnimationListener mFrontAnimListener = new Animation.AnimationListener() {
 
         @Override
@@ -54,10 +84,11 @@
 
             int visiblility = mCurrentSide;
             // A flip to the front finishes here; a flip to the back chains the back half.
+            // Exactly one branch runs, even if the listener changes mCurrentSide.
             if (mCurrentSide == FRONT_SIDE) {
                 mCurrentStatus = TRANSITION_STOP;
-            }
-            if (mCurrentSide == BACK_SIDE) {
+                dispatchFlipEnd(FRONT_SIDE);
+            } else if (mCurrentSide == BACK_SIDE) {
                 startAnimation(mBackAnim);
             }
 
@@ -87,10 +118,10 @@
                 // On a flip to the front, the layout has just turned from 360° to 270° and faded
                 // out; the front view now turns in from 90° to 0°.
                 mFrontView.startAnimation(mFrontAnim);
-            }
-            // This is the only place a flip to the back sets the status back to STOP.
-            if (mCurrentSide == BACK_SIDE) {
+            } else if (mCurrentSide == BACK_SIDE) {
+                // This is the only place a flip to the back sets the status back to STOP.
                 mCurrentStatus = TRANSITION_STOP;
+                dispatchFlipEnd(BACK_SIDE);
             }
 
         }
@@ -145,6 +176,26 @@
 
     }
 
+    /**
+     * Sets the listener told when a flip starts and when it ends, or null to tell no one. Flips
+     * ignored because another flip is running are not reported.
+     */
+    public void setOnFlipListener(OnFlipListener listener) {
+        mOnFlipListener = listener;
+    }
+
+    private void dispatchFlipStart(int fromSide, int toSide) {
+        if (mOnFlipListener != null) {
+            mOnFlipListener.onFlipStart(fromSide, toSide);
+        }
+    }
+
+    private void dispatchFlipEnd(int side) {
+        if (mOnFlipListener != null) {
+            mOnFlipListener.onFlipEnd(side);
+        }
+    }
+
     public void flip() {
         // Ignored while a flip runs; otherwise turns to whichever side is not current.
         if (mCurrentStatus == TRANSITION_RUNNING) {
@@ -161,6 +212,8 @@
             return;
         }
 
+        // The side the previous flip turned to, reported to the flip listener as the start side.
+        int fromSide = mCurrentSide;
         // Stored before any animation starts so the listeners can tell the direction of this flip.
         mCurrentSide = side;
         switch (mCurrentSide) {
@@ -172,6 +225,7 @@
             mFrontAnim.setAlpha(1);
             mBackAnim.setAngle(270);
             mBackAnim.setAlpha(0);
+            dispatchFlipStart(fromSide, FRONT_SIDE);
             startAnimation(mBackAnim);
             break;
         case BACK_SIDE:
@@ -180,6 +234,7 @@
             mBackAnim.setAngle(360);
             mBackAnim.setAlpha(1);
             // The back side starts with the front half; the front side starts with the back half.
+            dispatchFlipStart(fromSide, BACK_SIDE);
             mFrontView.startAnimation(mFrontAnim);
             break;
         default:
